The permission dialog tests only cover two cases: storage denied on its own, and audio recording denied on its own. Nothing checks a denial that mixes both. If the dialog stopped leaving out permissions it has no name for, it would gain an extra row, and every test would still pass. The wanted outcome is a test for a mixed denial that expects exactly one row, for storage.

The suite drives `onRequestPermissionsDenied` through the `deny` helper and then reads the fragment registered under "PERMISSION_REQUEST_DIALOG". The negative test `unmappedPermissionsShowNoDialog` denies only `RECORD_AUDIO` and asserts the fragment is null. That proves one thing: when audio recording alone is denied, the activity shows nothing. It says nothing about filtering. The dialog probably drops unmapped permissions before building the list, and a bug there would only show when a mapped and an unmapped permission arrive together. Such a bug could be a missing filter that yields a row with no name, or a filter that runs only in the all-unmapped early exit. No test denies two permissions at once, so that path has no coverage.

I want one more case that mixes the two. It checks the same row count and first-row title that `deniedStorageIsExplainedAndSettingsOpen` already checks. I pass `RECORD_AUDIO` first and `WRITE_EXTERNAL_STORAGE` second on purpose. If audio leaked into the adapter in order, it would take position 0. Then the title read through `getChildAt(0)` would fail as well as the item count. With the reverse order, a leaked row would sit at position 1 and only the count would catch it. I considered folding the mixed denial into the existing negative test, but that test's job is "no dialog at all", and its assertion is a null check. A separate case keeps each failure message about one behaviour.

For the example input `deny(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)`, the current lines assert nothing at all. With the new case, the dialog must exist, its adapter must report 1, and the first row's `R.id.title` must read `permission_name_storage`. If the dialog wrongly kept audio, the count would come out as 2 and the first assertion on it would fail. For the existing `deny(RECORD_AUDIO)`, the result stays null and that test is untouched.

The new test dereferences the fragment straight away. I assert `assertNotNull` on it first, so a missing dialog fails with a clear assertion rather than a NullPointerException inside the binding access. That needs a new static import beside the existing `assertNull`. The header comment lists what the file proves. It should also mention that audio recording denied alongside storage adds no row, so the summary stays accurate.

The neutral-button behaviour and the app-details intent are already pinned by the storage test. Repeating them here would add nothing, and this case needs no resolve-info setup because it never clicks. Like the first test, it relies on the RecyclerView having laid out its first child after the looper is idled in `deny`.

@@ -1,12 +1,14 @@
 /*
  * Drives SettingsActivity's denial callback under Robolectric and inspects the dialog fragment it
  * shows. A storage denial lists one named row. Its neutral button opens the app-details settings
- * screen and closes the dialog. A denial of audio recording alone shows no dialog at all.
+ * screen and closes the dialog. A denial of audio recording alone shows no dialog at all, and
+ * audio recording denied together with storage adds no row of its own.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,16 @@
         // Null means no fragment was added under the dialog's tag.
         assertNull(deny(Manifest.permission.RECORD_AUDIO));
     }
+
+    @Test
+    public void unmappedPermissionsAddNoRowBesideMappedOnes() {
+        // The unmapped permission comes first, so a row for it would take position 0.
+        PermissionDialogFragment dialog = deny(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage alone still warrants the dialog.
+        assertNotNull(dialog);
+        // Only storage has a row; audio recording adds none.
+        assertEquals(1, dialog.binding.permissionList.getAdapter().getItemCount());
+        TextView title = dialog.binding.permissionList.getChildAt(0).findViewById(R.id.title);
+        assertEquals(activity.getString(R.string.permission_name_storage), title.getText().toString());
+    }
 }
